Failed withdrawals are hard to spot and, in one case, unexplained. A record with status -1 or -2 gets a failure label, but this code gives its title no colour of its own. A record with status -2 also never shows its reason, even when its description holds one, so the user reads "提现失败" and learns nothing more.

Show the title of both kinds of failed record in red, and show the reason line for both whenever there is a description. Records that are pending, approved or paid must keep their present look, also while the list is scrolled.

The row binding treats failure in two different ways. The title comes from getStatusName, which gives -2 the label "提现失败" and -1 the label "提现申请-审核失败，已退款", so both values clearly mean that the withdrawal did not go through. The reason line, however, is guarded by bean.status == -1 && bean.desc.isNotEmpty(). A record with status -2 therefore always takes the else branch, and its description is dropped. The comment above the condition says the same, so this is the present rule and not a slip in the comparison.

The second half of the need is visual. The binding sets the title text and nothing else on erTvTitle, so the only sign of failure in the title is its wording. Someone scanning a long list has to read every label to find the one withdrawal that needs attention. A colour on the title solves that without touching the wording, and the text still carries the meaning for anyone who does not perceive the colour.

Both changes depend on one question, namely whether a status is a failure. I want a single answer to it, so I put the test in a private isFailedStatus and give the two values names, STATUS_FAILED for -2 and STATUS_REJECTED for -1. getStatusName uses the same names for its first two branches, which ties the labels to the test. I considered status < 0 as a shorter test, but getStatusName sends every value it does not know to the success label. With status < 0, a value such as -3 would be labelled "提现申请-提现成功" and painted red at the same time. Checking the two known values avoids that contradiction.

Recycling is the main trap. The existing else branch hides erTvDesc explicitly because a holder can come back from a failed record, and a text colour has exactly the same problem. Once a title is red, it stays red until something sets it again. The binding therefore has to set a colour in both cases, and for a record that did not fail it needs the colour the title had at first. I read erTvTitle.textColors when the holder is constructed, before any record is bound to it, and restore that value. Keeping the whole ColorStateList is better than keeping a single Int, because it also preserves any state-dependent colours that the layout may define.

For the red itself I use Color.rgb(211, 47, 47) in a companion object. A colour resource would be the more usual home, but I would have to check whether the project has a suitable one, and a single named constant is easy to move later. I also considered making the colour a constructor parameter. ExtractRecordActivity creates the adapter with just the context and the list, and nothing suggests that a screen needs a different red, so the constructor stays as it is and that call gets the new look without any change.

Widening the condition has one side effect that deserves care. Today bean.desc is only read for status -1, because && stops at the first false operand. From now on it is also read for -2, and the backend has probably never had a reason to fill it there. If the bean is populated by a JSON library, an absent description may arrive as null even when the property is declared non-null, and isNotEmpty would then throw. isNullOrEmpty covers both the missing and the empty description, and the reason line is simply hidden in either case.

Take a record with status -2 and the description "银行卡号错误". Under the present code its title reads "提现失败" in whatever colour the view already has, and erTvDesc is GONE. Under the new code the title has the same text in red, and erTvDesc is VISIBLE with "失败原因：银行卡号错误". If its description is empty, the title is still red and the reason line stays hidden.

Now let the same holder be reused for a record with status 0. The label becomes "提现申请-审核中", isFailedStatus returns false, the title gets its initial colours back, and the reason line is hidden even if that record happens to have a description. Status 2 behaves alike under the label "提现申请-提现成功".

A test should bind one holder first to a -2 record with a description and then to a status 0 record, checking the title colour and the visibility of erTvDesc after each bind. It should also cover -1 with a description, -2 with an empty and with a null description, and an unknown negative value such as -3, which must not turn red. Whether the descriptions sent with status -2 are worded for end users still has to be checked with whoever maintains the backend.

@@ -1,13 +1,14 @@
 /*
  * Renders withdrawal records. Each row shows a status title, a formatted time, the fee with its
- * rate and the amount. A failure-reason line appears only for a record with status -1 and a
- * non-empty description. getStatusName turns the numeric status into the label shown as the row
- * title.
+ * rate and the amount. A failed record, with status -2 or -1, has a red title, and it shows a
+ * failure-reason line when its description is not empty. getStatusName turns the numeric status
+ * into the label shown as the row title.
  */
 package com.ralrora.stmbuy.adapter
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import com.ralrora.core.base.adapter.BaseListRecyclerAdapter
@@ -24,22 +25,50 @@
         return ViewHolder(binding.root, binding)
     }
 
+    companion object {
+        // The withdrawal itself failed.
+        private const val STATUS_FAILED = -2
+        // The review turned the withdrawal down.
+        private const val STATUS_REJECTED = -1
+
+        // Title colour of a failed record; every other title keeps its initial colours.
+        private val FAILED_TITLE_COLOR = Color.rgb(211, 47, 47)
+    }
+
+    /**
+     * True for -2 and -1 only. Any other unknown value, even a negative one, is labelled as
+     * succeeded by getStatusName, so it must not count as a failure here.
+     */
+    private fun isFailedStatus(status: Int): Boolean {
+        return status == STATUS_FAILED || status == STATUS_REJECTED
+    }
+
     inner class ViewHolder(view: View, binding: ItemviewExtractRecordBinding) : BaseViewHolder<ExtractRecordBean, ItemviewExtractRecordBinding>(view, binding) {
+        // Read before the first bind, so that the red of a failed record can be undone when this
+        // holder is reused.
+        private val defaultTitleColors = binding.erTvTitle.textColors
+
         override fun onBindViewHolder(data: ArrayList<ExtractRecordBean>?) {
             super.onBindViewHolder(data)
             if (null != data) {
                 val bean = data[adapterPosition]
                 if (bean != null) {
+                    val isFailed = isFailedStatus(bean.status)
                     binding.erTvTitle.text = getStatusName(bean.status)
+                    if (isFailed) {
+                        binding.erTvTitle.setTextColor(FAILED_TITLE_COLOR)
+                    } else {
+                        binding.erTvTitle.setTextColor(defaultTitleColors)
+                    }
                     binding.erTvDate.text = DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", bean.itime)
                     // fee_rate is inserted as-is with '%' appended, so a rate of 0.6 shows as
                     // "(费率0.6%)", while the fee itself goes through PriceUtils.formatPrice.
                     binding.erTvFee.text = "手续费 ${PriceUtils.formatPrice(bean.fee)} (费率${bean.fee_rate}%)"
                     binding.erTvMoney.text = "¥ ${PriceUtils.formatPrice(bean.price)}"
                     val erTvDesc = binding.erTvDesc
-                    // Status -2 also denotes failure, but it never shows a reason line; only -1
-                    // does.
-                    if (bean.status == -1 && bean.desc.isNotEmpty()) {
+                    // Both failure statuses show their reason. The description may be missing
+                    // altogether, so null is treated like an empty one.
+                    if (isFailed && !bean.desc.isNullOrEmpty()) {
                         erTvDesc.visibility = View.VISIBLE
                         erTvDesc.text = "失败原因：${bean.desc}"
                     }else{
@@ -61,10 +90,10 @@
     private  fun getStatusName(status: Int) :String{
 
       return  when(status){
-            -2->{
+            STATUS_FAILED->{
                 "提现失败"
             }
-            -1->{
+            STATUS_REJECTED->{
                 "提现申请-审核失败，已退款"
             }
             0->{
